Several profile-editing calls take a bare string map, so every caller must spell form keys such as "answer[questionId]" or "music[...]" by hand and know that "status" 1 keeps a song while 0 removes it. A misspelled key or wrong status still compiles and is sent to the server as it stands. Let callers save a more-info section, a first-date idea, a help-center entry, a question comment or reply, and the profile song through ordinary arguments, with key prefixes and status values handled for them. Requests must keep their current form, and existing map-based calls must keep working.

Five methods here, updateMoreInfo, updateFirstIdea, updateUserHelpCenter, addSpecificQuestionAnswer and saveSpotifyMusic, each take a single @FieldMap params: Map<String, String>. The knowledge of what belongs in that map exists only in the comment above each one. The compiler checks that keys and values are strings and nothing more, so whoever calls these methods has to copy the key names out of the comments correctly.

The bracketed keys are the weakest point. A caller who writes "answer[question]" instead of "answer[questionId]" gets code that compiles, and Retrofit encodes the wrong name faithfully. The same goes for saveSpotifyMusic, where the whole difference between keeping and removing a song is "1" or "0" under "status". Nothing in the signature says that the keeping form also needs the "music[...]" entries, or that the removing form does without them.

I want one place that knows these keys, and this file is the right one, because it already documents them. The plan is a set of functions with named parameters, one for each operation, each of which builds the map and hands it to the existing method. The song gets two functions, one for keeping and one for removing, so that the status value disappears from the caller's view altogether.

The first alternative is to declare overloads inside the interface with one @Field per key. That suits the help entry and the comment, but it does not suit the others. A @FieldMap sends its keys as given, so it cannot add the "moreInfoData[...]" or "music[...]" wrapper, and a fixed status would still have to be a parameter. Every overload would also repeat a @POST path, and the header comment asks that the paths stay in step with the stand-in server's table. I would rather not have two declarations of the same path to maintain.

The second alternative is to write the functions as interface members with bodies. That is a trap with Retrofit, which implements the interface through a proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. The proxy then meets a method without an HTTP annotation and throws. Top-level extension functions avoid this, because they are plain static functions that call the annotated methods. ApiService extends ApiUserEdit, so the extensions are available on it as well. I will record the reason in the header comment, since moving them into the interface would look like a harmless tidy-up.

The bracket wrapping goes into one small private helper, formGroup, which turns the name "text" in the group "answer" into "answer[text]". Callers of the more-info and song functions then pass bare names. I do not turn those inner names into parameters, because the comments give them only as "[...]" and I would be guessing at the server's contract. A key with a second level of brackets is not something the helper tries to build, and the map-based method remains for that case.

The first-date idea lies in between. Its comment names content, place and categoryId plainly, so these become parameters. The location and attachment names are written in a shortened form, "city/state/countryId", which can be read in more than one way. I therefore accept them through an optional details map of bare names. If details happens to contain "content" too, the named argument should win, and adding the named entries on the right-hand side of the map addition gives exactly that.

A comment on question "12" with the text "Nice" shows the difference. Today the caller writes a map with "answer[questionId]" to "12" and "answer[text]" to "Nice", and any slip in those strings goes out unnoticed. With the new function the caller passes "12" and "Nice", and the same two entries reach addSpecificQuestionAnswer. If the caller also passes "7" as the comment id, a third entry "answer[commentId]" with the value "7" appears. Without an id the key must be absent rather than empty, because an empty value could be read as a reply to something.

For the song, bare music entries such as "id" to "a1", where "id" is only an example name, become "status" to "1" plus "music[id]" to "a1". Removing sends only "status" to "0", which is the form the comment describes. Both values remain strings, as the map's type already requires.

Compatibility is simple, since no existing signature, annotation or path changes and the new functions have names of their own. Code that builds its own map compiles and sends what it sends today. Callers in other packages will need an import for the extensions. Moving the existing callers over can happen separately, and whether each of them always has a place and a category for an idea still has to be checked then.

Tests should pin down the exact maps, using an ApiUserEdit proxy that records its arguments. The cases that matter are a comment with and without a comment id, an idea whose details repeat "content", a more-info section whose "categoryName" stays outside the brackets, and both song operations. A request built by Retrofit against a local mock server would also confirm that the extensions work on a real proxy.

@@ -20,21 +20,24 @@
 /**
  * Part of [ApiService] (Retrofit reads the methods of the interfaces it extends): the Me tab and profile editing.
  * Paths here and the stand-in server's table (stubs/server, UserEditRoutes) must stay the same.
+ *
+ * The extensions below the interface fill the field maps from plain arguments. They are not members, because
+ * Retrofit's proxy may take a member with a body for a request without an HTTP annotation.
  */
 @JvmSuppressWildcards
 interface ApiUserEdit {
 
-    /** Saves a "more info" section ("categoryName", "moreInfoData[...]"); answers its attachments. */
+    /** Saves a "more info" section ("categoryName", "moreInfoData[...]"); answers its attachments. See [saveMoreInfo]. */
     @FormUrlEncoded
     @POST("user/updateMoreInfo")
     fun updateMoreInfo(@FieldMap params: Map<String, String>): Flowable<HttpResult<StoryResultEntity>>
 
-    /** Saves my first-date idea ("firstDate[...]": content, place, categoryId, city/state/countryId, attachIds or videoIds). */
+    /** Saves my first-date idea ("firstDate[...]": content, place, categoryId, city/state/countryId, attachIds or videoIds). See [saveFirstIdea]. */
     @FormUrlEncoded
     @POST("user/firstDate/update")
     fun updateFirstIdea(@FieldMap params: Map<String, String>): Flowable<HttpResult<com.ralrofen.common.data.entity.FirstDateIdeaResultEntity>>
 
-    /** Saves my help-center entry ("help", "type"). */
+    /** Saves my help-center entry ("help", "type"). See [saveHelpCenter]. */
     @FormUrlEncoded
     @POST("user/helpCenter")
     fun updateUserHelpCenter(@FieldMap params: Map<String, String>): Flowable<HttpResult<BooleanEntity>>
@@ -60,7 +63,7 @@
     @GET("specificQuestion/answers")
     fun getSpecificQuestionAnswers(@Query("questionIds") questionIds: String): Flowable<HttpResult<JsonElement>>
 
-    /** Comments on (or replies within) a specific question: "answer[questionId]", "answer[text]", "answer[commentId]". */
+    /** Comments on (or replies within) a specific question: "answer[questionId]", "answer[text]", "answer[commentId]". See [commentSpecificQuestion]. */
     @FormUrlEncoded
     @POST("specificQuestion/answer")
     fun addSpecificQuestionAnswer(@FieldMap params: Map<String, String>): Flowable<HttpResult<SpecificQuestionResultEntity>>
@@ -93,8 +96,58 @@
     @GET("music/spotify")
     fun getSpotifyMusic(@Query("type") type: Int, @Query("keyword") keyword: String? = null): Flowable<HttpResult<List<SpotifyMusicEntity>>>
 
-    /** Keeps ("status" 1, "music[...]") or removes ("status" 0) my profile song. */
+    /** Keeps ("status" 1, "music[...]") or removes ("status" 0) my profile song. See [keepProfileSong] and [removeProfileSong]. */
     @FormUrlEncoded
     @POST("music/save")
     fun saveSpotifyMusic(@FieldMap params: Map<String, String>): Flowable<HttpResult<BooleanEntity>>
 }
+
+/** Saves the "more info" section [categoryName]; [moreInfoData] has the bare names, without "moreInfoData[...]". */
+fun ApiUserEdit.saveMoreInfo(
+    categoryName: String,
+    moreInfoData: Map<String, String>
+): Flowable<HttpResult<StoryResultEntity>> =
+    updateMoreInfo(mapOf("categoryName" to categoryName) + formGroup("moreInfoData", moreInfoData))
+
+/**
+ * Saves my first-date idea. [details] has the location and attachment fields by their bare names, without
+ * "firstDate[...]"; the named arguments win over entries of the same name.
+ */
+fun ApiUserEdit.saveFirstIdea(
+    content: String,
+    place: String,
+    categoryId: String,
+    details: Map<String, String> = emptyMap()
+): Flowable<HttpResult<com.ralrofen.common.data.entity.FirstDateIdeaResultEntity>> {
+    val named = mapOf("content" to content, "place" to place, "categoryId" to categoryId)
+    return updateFirstIdea(formGroup("firstDate", details + named))
+}
+
+/** Saves my help-center entry. */
+fun ApiUserEdit.saveHelpCenter(help: String, type: String): Flowable<HttpResult<BooleanEntity>> =
+    updateUserHelpCenter(mapOf("help" to help, "type" to type))
+
+/** Comments on the specific question [questionId] or, with [commentId], replies to that comment. */
+fun ApiUserEdit.commentSpecificQuestion(
+    questionId: String,
+    text: String,
+    commentId: String? = null
+): Flowable<HttpResult<SpecificQuestionResultEntity>> {
+    val answer = mutableMapOf("questionId" to questionId, "text" to text)
+    if (commentId != null) {
+        answer["commentId"] = commentId
+    }
+    return addSpecificQuestionAnswer(formGroup("answer", answer))
+}
+
+/** Keeps a song on my profile; [music] has the bare names, without "music[...]". */
+fun ApiUserEdit.keepProfileSong(music: Map<String, String>): Flowable<HttpResult<BooleanEntity>> =
+    saveSpotifyMusic(mapOf("status" to "1") + formGroup("music", music))
+
+/** Removes the song from my profile. */
+fun ApiUserEdit.removeProfileSong(): Flowable<HttpResult<BooleanEntity>> =
+    saveSpotifyMusic(mapOf("status" to "0"))
+
+/** Puts [values] under [group] as form keys: "text" in "answer" becomes "answer[text]". */
+private fun formGroup(group: String, values: Map<String, String>): Map<String, String> =
+    values.mapKeys { "$group[${it.key}]" }
